The watermark strip can be rebound to a different Content, and the lock screens do this, but bind only writes the peici line when the new Content has a user match or a text editor. If it has neither, the previous Content's peici credit stays on screen under the new picture, crediting the wrong person. If the first Content has neither, the line shows whatever the layout holds by default. Each bind should fully describe its own Content, and the peici line should disappear when there is nobody to credit. The photographer line should keep its current wording and priority.

bind decides two lines of text. The photographer line is always written. The chain tries the content's user info first (painter label for roles other than 0 and 1, photographer label otherwise), then the stored nickname, then R.string.me. The peici line is different. It is written only in the first two branches of an if / else if: a non-empty getUserMatch, or failing that a non-empty getTextEditor. There is no final else, so when both are empty peiciText is never touched.

That matters because the class is built to be rebound. The constructor calls bind once, and the lock screen views keep the WatermarkView in a field and call bind again with a new content or lock info. Suppose the first content has textEditor "B" and no user match. The peici line reads the peici label, a colon and "B". Now bind runs with a content that has neither a user match nor a text editor. The photographer line is rewritten, but the peici line still shows "B", so the new picture credits the old editor. On a first bind with no peici credit the line keeps whatever view_shuiyin puts there, probably an empty or placeholder text that still takes up space.

The outcome I want is that every call to bind fully determines both lines from the content it is given. The photographer line already works that way. For the peici line I also want the view to go away when there is nothing to credit, not leave an empty row in the strip. The simplest fix inside the existing shape would be to add an else that clears the text. That removes the stale credit, but the empty TextView still keeps its height. Hiding it is the better result for a watermark.

I restructure bind so each decision lives in a small helper. photographerLabel returns R.string.painter when the user info exists and its role is neither 1 nor 0, otherwise R.string.photographer. That covers both the explicit photographer branch and the two fallback branches, which both used the photographer label today. photographerName returns the user info's name, else the stored nickname if non-empty, else context.getString(R.string.me). This is the same priority as the current chain.

peiciName returns the nickname or the literal "我" when there is a user match. It keeps the existing Log.e call there. It returns the text editor when that is non-empty, and null when neither applies. A shared formatCredit joins a label resource and a name with ":" exactly as the existing string concatenations do. bind then sets the photographer text. For the peici line, a non-null name sets the text and makes the view VISIBLE. A null name clears the text and sets it to View.GONE. View is already imported, so nothing new is needed.

I look at the alternatives the code suggests and decline them. I could keep the nested if / else if and just add the missing else. The photographer chain would then still repeat the label concatenation four times, and the peici branch would still need its own visibility handling in three places. With the decision returning a nullable name, the visibility switch sits in one spot and cannot be forgotten in a branch later. I also keep the hard-coded "我" instead of switching it to R.string.me. That would change the visible text in other locales, and fixing the stale line does not call for it.

On edge cases, the role test is unchanged: role 0 and role 1 still get the photographer label, and anything else gets the painter label. A null getUserInfo now falls into photographerLabel's default, which gives the same label the old else-if branches used. The nickname is read once per helper, not twice. This assumes getNickName returns the same value on consecutive calls, which it probably does since it reads a stored preference.

A user match still wins over a text editor, as before. The VISIBLE call in the positive branch matters: after a content without peici credit hides the line, the next content with credit has to bring it back. setText(null) on a TextView shows nothing, so the hidden view also holds no leftover name if something else makes it visible. The class comment at the top describes the peici line as always shown, so it needs updating to say the line appears only when the content has a peici credit and that each bind replaces both lines.

Two examples make the difference concrete. A content with user info of role 2, name "A", and textEditor "B" gives the painter label plus ":A" and the peici label plus ":B", both before and after, with the peici line visible. Rebinding the same view to a content with null user info, an empty nickname preference, and no user match or text editor gives a photographer line of the photographer label plus ":" plus the R.string.me text in both versions. The peici line, however, stays at the peici label plus ":B" today, and after the change it is empty and GONE.

A test should pin down this rebinding sequence: credited, then uncredited, then credited again. It should check the peici text and visibility after each step. It should also check that a user match with an empty nickname gives the peici label plus ":我", and that roles 0, 1 and 2 pick the expected photographer or painter label.

@@ -1,7 +1,8 @@
 /*
- * A watermark strip inflated from view_shuiyin. It shows a credit line and a peici line for one
- * Content in black text, with a small logo. The constructor inflates the layout and calls bind,
- * and bind can be called again to show another Content.
+ * A watermark strip inflated from view_shuiyin. It shows a credit line and, when the Content has
+ * a peici credit, a peici line, both in black text, with a small logo. The constructor inflates
+ * the layout and calls bind, and bind can be called again to show another Content; each call
+ * replaces both lines and hides the peici line when the new Content has no peici credit.
  */
 package com.tallarex.huahualock.lock.views;
 
@@ -56,31 +57,58 @@
     }
 
     public void bind(Content p) {
+        //获得摄影师信息
+        photographerText.setText(formatCredit(photographerLabel(p), photographerName(p)));
+        // The peici line always reflects this Content: it is hidden and cleared when there is
+        // nobody to credit, so a rebind never keeps the previous Content's peici text.
+        String peiciName = peiciName(p);
+        if (peiciName != null) {
+            peiciText.setText(formatCredit(R.string.peici, peiciName));
+            peiciText.setVisibility(View.VISIBLE);
+        } else {
+            peiciText.setText(null);
+            peiciText.setVisibility(View.GONE);
+        }
+    }
+
+    private int photographerLabel(Content p) {
+        if (p.getUserInfo() != null && p.getUserInfo().getRole() != 1 && p.getUserInfo().getRole() != 0) {
+            return R.string.painter;
+        }
+        return R.string.photographer;
+    }
+
+    private String photographerName(Content p) {
         // The credit source is chosen in this order: the content's user info, then the stored
         // nickname, then the localized "me" string.
         if (p.getUserInfo() != null) {
-        	//获得摄影师信息
-            if (p.getUserInfo().getRole() != 1 && p.getUserInfo().getRole() != 0) {
-                photographerText.setText(context.getString(R.string.painter) + ":" + p.getUserInfo().getName());
-            } else {
-                photographerText.setText(context.getString(R.string.photographer) + ":" + p.getUserInfo().getName());
-            }
-        } else if (!TextUtils.isEmpty(PreferenceStore.getInstance().getNickName(context))) {
-            photographerText.setText(context.getString(R.string.photographer) + ":" + PreferenceStore.getInstance().getNickName(context));
-        } else {
-            photographerText.setText(context.getString(R.string.photographer) + ":" + context.getString(R.string.me));
+            return p.getUserInfo().getName();
         }
+        String nickName = PreferenceStore.getInstance().getNickName(context);
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return context.getString(R.string.me);
+    }
+
+    private String peiciName(Content p) {
         //用户自定义的配词
         if (!TextUtils.isEmpty(p.getUserMatch())) {
             Log.e("tj", "shuiyin"+p.toString());
-            if (!TextUtils.isEmpty(PreferenceStore.getInstance().getNickName(context))) {//如果name不为空
-                peiciText.setText(context.getString(R.string.peici) + ":" + PreferenceStore.getInstance().getNickName(context));
-            } else {
-                peiciText.setText(context.getString(R.string.peici) + ":我");
+            String nickName = PreferenceStore.getInstance().getNickName(context);
+            if (!TextUtils.isEmpty(nickName)) {//如果name不为空
+                return nickName;
             }
-        }  else if (!TextUtils.isEmpty(p.getTextEditor())) {
-            // Shown only when there is no user match and the editor name is non-empty.
-            peiciText.setText(context.getString(R.string.peici) + ":" + p.getTextEditor());
+            return "我";
         }
+        // Used only when there is no user match and the editor name is non-empty.
+        if (!TextUtils.isEmpty(p.getTextEditor())) {
+            return p.getTextEditor();
+        }
+        return null;
+    }
+
+    private String formatCredit(int labelRes, String name) {
+        return context.getString(labelRes) + ":" + name;
     }
 }
